The pathology result search condition object can only narrow a search by event type, date range, the two progress states, patient, specimen, exam code and set code. Users reviewing pathology results also need to narrow by the requesting department, by the doctor who read the slide, and by the pathology number itself. Today there is nowhere to carry those conditions. The object should hold all three as optional conditions. Existing searches that leave them unset must behave exactly as before. The data layer also needs a simple way to tell whether any of the three has a usable value.

The class carries the conditions for a pathology result lookup: nine string fields, each with a Korean `@LocalName` and a `@Length`, plus a `List<SlpPhrkRsltDVO>` that holds the rows that come back. Every string field has a matching getter and setter with its own `@LocalName`. `hashCode` and `equals` both run through the same ten members in the same order, and the header comment says so explicitly.

What is missing is a set of conditions that pathology review naturally asks for. The current fields describe the order and the specimen. They do not describe who requested the work or who read it. They also do not carry the pathology number, which is how a pathology case is usually referred to. A caller who wants "all results read by this doctor in this period" has nowhere to put the doctor.

So I want three more conditions, declared in the same style as the others: a department code `mddpCd`, a reading doctor number `rdngDrNo` and a pathology number `pthlNo`. I give them lengths of 10, 8 and 15. The 10 follows the other code fields (`exmnCd`, `setExorCd`). The 8 follows `ptno`, which is also an identifier number. The 15 leaves room for a prefixed case number. They go directly after `setExorCd`, so the declaration order keeps reading as "conditions first, then the result list."

Their getters and setters copy the existing pattern exactly, including the `"… Getter Method"` / `"… Setter Method"` local names. The framework's property handling probably reads these annotations and the bean naming convention. Staying inside that convention means the new fields are picked up the same way the old ones are.

Adding state to a value object means `equals` and `hashCode` must include it, or two condition objects that differ only in the doctor would compare equal. I append the three fields in both methods at the same position, after `setExorCd` and before the list. That keeps the two methods in lockstep, which the header comment promises. The header comment's counts then become wrong ("nine string fields", "the same ten fields"). I rewrite it to twelve string fields and thirteen members and list the new ones.

I also considered putting a single free-form "extra condition" map on the object instead of named fields. That would break the pattern every other member follows. It would lose the `@Length` and `@LocalName` metadata, and it would make `equals` depend on map semantics. Named fields are clearly what this class expects.

The second part of the need is letting the data layer know whether any of the new conditions is really set. The query probably has to join the reading information only when one of them is used. If every caller re-implements "not null and not blank" for three fields, the checks will drift. So the object gets one boolean method that answers whether any of the three has text.

I deliberately name it with a `has` prefix rather than `is` or `get`. That way standard bean introspection does not treat it as a property, and it will probably not show up as a phantom column wherever the framework maps properties to data sets. A small private static helper does the "not null and not only whitespace" test using `trim().length() > 0`, so nothing depends on comparing against a literal.

Edge cases for that method: a field holding only spaces counts as absent, because a blank value from a form should not trigger the join. A null field counts as absent. Any one of the three being filled is enough. The method does not look at the older fields at all, because they are always handled by the existing query. It is a read-only check and changes no state.

Two examples make the behaviour concrete. First, two instances built the way callers build them today, say both with `ptno` "12345678", `strtYmd` "2024-01-01", and everything else null. They compare equal under the present lines. They still compare equal afterward, because the three new fields are null on both sides and `EqualsBuilder` treats null against null as a match. Their hash codes also match. Second, set `mddpCd` to "GS" on only one of them. Under the present lines that condition cannot be expressed. Under the new lines the objects are unequal, and the new method returns true for the first and false for the second. Set `rdngDrNo` to "   " instead, and the method still returns false for it. `equals`, however, sees "   " versus null and reports a difference. That is correct, because `equals` compares stored values rather than meaning.

`toString` uses reflection, so it will print the new fields as well without any change. That matches how every other field is treated there. `encrypt` and `decrypt` are empty and the new fields hold nothing that needs them, so they stay as they are.

A test should pin down several things. Default instances stay equal and hash alike. Each new field on its own breaks equality. The order of members in `hashCode` matches `equals`, so equal objects hash alike. The presence check is false for null and blank values and true when any one of the three holds text. Existing callers need no change, since every new member is optional and defaults to null.

@@ -1,9 +1,11 @@
 /*
- * Holds nine string fields (an event type code, a start and end date, two progress status codes, a
- * patient number, a specimen number, an exam code and a set code) plus a list of SlpPhrkRsltDVO
- * rows, all reached through plain getters and setters. The @LocalName and @Length annotations give
- * each field its display name and declared length. equals and hashCode use the same ten fields in
- * the same order, so equal instances also hash alike.
+ * Holds twelve string fields (an event type code, a start and end date, two progress status codes, a
+ * patient number, a specimen number, an exam code, a set code, a department code, a reading doctor
+ * number and a pathology number) plus a list of SlpPhrkRsltDVO rows, all reached through plain
+ * getters and setters. The @LocalName and @Length annotations give each field its display name and
+ * declared length. equals and hashCode use the same thirteen members in the same order, so equal
+ * instances also hash alike. The department, reading doctor and pathology number conditions are
+ * optional; a null or blank value means the search is not narrowed by it.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -49,6 +51,15 @@
 	@LocalName("SET검사처방코드"	)
 	@Length(10)
 	private String	setExorCd		;
+	@LocalName("진료과코드"		)
+	@Length(10)
+	private String	mddpCd	;
+	@LocalName("판독의사번호"	)
+	@Length(8)
+	private String	rdngDrNo	;
+	@LocalName("병리번호"		)
+	@Length(15)
+	private String	pthlNo	;
 
 	
 	//List VO 
@@ -135,6 +146,33 @@
 		this.setExorCd = setExorCd;
 	}
 
+	@LocalName("진료과코드 Getter Method")
+	public String getMddpCd() {
+		return mddpCd;
+	}
+	@LocalName("진료과코드 Setter Method")
+	public void setMddpCd(String mddpCd) {
+		this.mddpCd = mddpCd;
+	}
+
+	@LocalName("판독의사번호 Getter Method")
+	public String getRdngDrNo() {
+		return rdngDrNo;
+	}
+	@LocalName("판독의사번호 Setter Method")
+	public void setRdngDrNo(String rdngDrNo) {
+		this.rdngDrNo = rdngDrNo;
+	}
+
+	@LocalName("병리번호 Getter Method")
+	public String getPthlNo() {
+		return pthlNo;
+	}
+	@LocalName("병리번호 Setter Method")
+	public void setPthlNo(String pthlNo) {
+		this.pthlNo = pthlNo;
+	}
+
 
 	/* List - Setter&Getter Method */
 	public List<SlpPhrkRsltDVO> getSlpPhrkRsltDVOList() {
@@ -143,6 +181,19 @@
 
 	public void setSlpPhrkRsltDVOList(List<SlpPhrkRsltDVO> slpPhrkRsltDVOList) {
 		this.slpPhrkRsltDVOList = slpPhrkRsltDVOList;
+	}
+
+	/**
+	 * True when at least one of the department code, reading doctor number or pathology number
+	 * holds text. Null and whitespace-only values count as not given.
+	 */
+	@LocalName("병리조회조건 존재여부")
+	public boolean hasPathologyFilter() {
+		return hasText(this.mddpCd) || hasText(this.rdngDrNo) || hasText(this.pthlNo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public void encrypt() {
@@ -172,6 +223,9 @@
 									.append(this.spcmNo)
 									.append(this.exmnCd)
 									.append(this.setExorCd)
+									.append(this.mddpCd)
+									.append(this.rdngDrNo)
+									.append(this.pthlNo)
 									.append(this.slpPhrkRsltDVOList)				//List
 									.toHashCode();
 	}
@@ -195,6 +249,9 @@
 							.append(this.spcmNo,			rhs.spcmNo)
 							.append(this.exmnCd,			rhs.exmnCd)
 							.append(this.setExorCd,			rhs.setExorCd)
+							.append(this.mddpCd,			rhs.mddpCd)
+							.append(this.rdngDrNo,			rhs.rdngDrNo)
+							.append(this.pthlNo,			rhs.pthlNo)
 							.append(this.slpPhrkRsltDVOList,rhs.slpPhrkRsltDVOList)	//List
 							.isEquals();
 		} else {
